The comment list view repeats the same small pieces of logic in several places. The block that records a mention (start offset, name, end offset, user) is copied three times for the nickname, fallback-name and no-delegate paths. The "context as Activity or null" expression is written out in both tap listeners. The span colours are looked up twice per mention. The pool trimming loop is an awkward `while (true)` with a break.

These copies should be consolidated so the offsets and lists cannot drift apart when one path is edited. Behaviour stays exactly as it is today.

The view builds each row's text by calling appendMention for the commenter and, when there is a reply, for the parent user. It then places a UserTagView span over every recorded range. appendMention has three branches that all do the same four steps in the same order. They add the builder length to spanStartList, append a name, add the new length to spanEndList and add the user to userList.

The only difference between the branches is which name gets appended. The nickname handed back through the ShareCallback is used when it is non-null and non-empty. Otherwise `user.getName()` is used, both in the callback's fallback and when no delegate is installed. Three verbatim copies of a sequence whose whole point is keeping three parallel lists aligned is fragile. If someone later adjusts one copy, for example trimming the nickname or recording the offsets differently, the other two silently disagree. bindComment would then place spans at the wrong offsets or pair a span with the wrong user.

I want the four steps to exist once, in a small private static helper. It takes the user, the name to show, the builder and the three lists. The callback then decides the name with a single conditional, and the no-delegate branch passes `user.getName()`.

The helper takes the name as a CharSequence rather than String. StringBuilder.append accepts either, so it works whether `getName` is declared to return String or another CharSequence. A null name still appends the text "null", exactly as the current `append(user.getName())` does. `getName()` is only evaluated when the nickname is unusable, as today.

I keep appendMention's signature and its callback structure. The delegate path still goes through `onRequestUserInfo`, and whether that callback fires synchronously is a question about the delegate, probably synchronous given how bindComment reads the lists right afterwards. That doesn't change here. The comment above the branches still needs updating so it says the recording lives in one place.

The two tap listeners each pass `getContext() instanceof Activity ? (Activity) getContext() : null` to the delegate. That expression, and the comment explaining it, belong in one private method on the view. I call it getHostActivity, avoiding any name that might collide with something the framework or the listener interfaces could declare. The anonymous listener classes reach it as an outer-class method just as they reach getContext today. The delegate receives the same value it does now.

In bindComment, the UserTagView constructor is given `getResources().getColor(R.color.colorClickableText)` twice and the pressed colour once, inside the per-mention loop. Reading the two colours into locals before the loop removes the repeated lookups and makes the constructor call fit on one line. The values passed are identical, since the resources don't change during a bind.

The pool trimming at the end of setComments is a `while (true)` whose body is an if/else with a break. It reads the last element and then removes it by object. That is the same as `while (commentViews.size() > shownCount)` removing the last index, since `List.remove(int)` hands back the removed view for `commentsLayout.removeView`. A view never appears twice in the pool, so removing by index and by identity pick the same element.

The order of the two removals flips: the pool first, then the layout. Nothing reads either between the two calls, so it has no effect. The example in the comment still holds: with 5 pooled rows and shownCount 2, the loop runs while size is 5, 4 and 3, removing three rows and stopping at 2.

Here are concrete inputs, unchanged before and after. Take a commenter named Ann, no parent user, content "hi" and no delegate. The builder becomes "Ann: hi", with spanStarts [0], spanEnds [3] and mentionedUsers [Ann]. Now take a delegate that returns an empty nickname for a parent user named Bob, after "Ann" and the reply string. Today the else branch of onShare records Bob's start at the current length and appends "Bob". After the change, the conditional picks `user.getName()` and the helper records the same offsets and user. A non-empty nickname such as "B" is appended instead of "Bob" in both versions.

Nothing a caller sees changes. setComments and setOnClickComment keep their signatures, and the CommentClickListener interface is untouched. MomentView keeps wiring the view the same way. A test should pin down several things. The span ranges for a plain comment and a reply comment should be checked with and without a delegate, and again with a delegate returning null, empty and non-empty nicknames. The pool should shrink from a longer list to a shorter one, ending with exactly shownCount rows in both the pool and the layout. Both listeners should pass null to the delegate when the context isn't an Activity.

@@ -120,17 +120,12 @@
 				moreView.setVisibility(View.GONE);
 			}
 
-			// Drop the recycled views left over from a longer previous list
-			while (true) {
-				// Rows past shownCount are removed from the end. For example, 5 pooled rows and 2
-				// shown comments remove the last 3.
-				if (commentViews.size() > shownCount) {
-					LinkTextView textView = commentViews.get(commentViews.size() - 1);
-					commentsLayout.removeView(textView);
-					commentViews.remove(textView);
-				} else {
-					break;
-				}
+			// Drop the recycled views left over from a longer previous list. Rows past shownCount
+			// are removed from the end. For example, 5 pooled rows and 2 shown comments remove the
+			// last 3.
+			while (commentViews.size() > shownCount) {
+				LinkTextView textView = commentViews.remove(commentViews.size() - 1);
+				commentsLayout.removeView(textView);
 			}
 		}
 	}
@@ -221,12 +216,11 @@
 
 		SpannableString spannableString = new SpannableString(sb.toString());
 
+		int clickableColor = getResources().getColor(R.color.colorClickableText);
+		int pressedColor = getResources().getColor(R.color.colorClickableCommentBackgroundPressed);
 		for (int i = 0; i < mentionedUsers.size(); i++) {
 			User u = mentionedUsers.get(i);
-			UserTagView span = new UserTagView(
-					getContext(), u, spanListener, getResources().getColor(R.color.colorClickableText),
-					getResources().getColor(R.color.colorClickableText), getResources().getColor(R.color.colorClickableCommentBackgroundPressed)
-			);
+			UserTagView span = new UserTagView(getContext(), u, spanListener, clickableColor, clickableColor, pressedColor);
 			((PressableSpan) span).listener = selectListener;
 			// Spans are placed only for mentions that appendMention has recorded when this loop
 			// runs.
@@ -237,33 +231,31 @@
 	}
 
 	private void appendMention(final User user, final StringBuilder mentionName, final List<User> userList, final List<Integer> spanStartList, final List<Integer> spanEndList) {
-		// Both paths record the start offset, append the name and record the end offset, keeping
-		// the three lists aligned. The delegate's nickname is used when it is non-empty; otherwise
-		// user.getName() is used.
+		// Both paths go through recordMention, which keeps the three lists aligned. The delegate's
+		// nickname is used when it is non-empty; otherwise user.getName() is used.
 		if (MomentsSdk.getInstance().delegate != null) {
 			MomentsSdk.getInstance().delegate.onRequestUserInfo(user, new MomentsSdk.ShareCallback() {
 
 				@Override
 				public void onShare(String nickname, String avatar, String sdk_openid, String weixin_openid) {
-					if (nickname != null && nickname.length() > 0) {
-						spanStartList.add(mentionName.length());
-						mentionName.append(nickname);
-						spanEndList.add(mentionName.length());
-						userList.add(user);
-					} else {
-						spanStartList.add(mentionName.length());
-						mentionName.append(user.getName());
-						spanEndList.add(mentionName.length());
-						userList.add(user);
-					}
+					CharSequence name = nickname != null && nickname.length() > 0 ? nickname : user.getName();
+					recordMention(user, name, mentionName, userList, spanStartList, spanEndList);
 				}
 			});
 		} else {
-			spanStartList.add(mentionName.length());
-			mentionName.append(user.getName());
-			spanEndList.add(mentionName.length());
-			userList.add(user);
-		}
+			recordMention(user, user.getName(), mentionName, userList, spanStartList, spanEndList);
+		}
+	}
+
+	/**
+	 * Records the start offset, appends the name and records the end offset, then adds the user,
+	 * so user i always spans from spanStartList[i] to spanEndList[i].
+	 */
+	private static void recordMention(User user, CharSequence name, StringBuilder mentionName, List<User> userList, List<Integer> spanStartList, List<Integer> spanEndList) {
+		spanStartList.add(mentionName.length());
+		mentionName.append(name);
+		spanEndList.add(mentionName.length());
+		userList.add(user);
 	}
 
 	public interface CommentClickListener {
@@ -344,9 +336,7 @@
 			// this link tap.
 			lastClickTime = System.nanoTime();
 			if (MomentsSdk.getInstance().delegate != null) {
-				// The delegate gets an Activity only when this view's context is one, otherwise
-				// null.
-				MomentsSdk.getInstance().delegate.onStringClick(getContext() instanceof Activity ? (Activity) getContext() : null, info);
+				MomentsSdk.getInstance().delegate.onStringClick(getHostActivity(), info);
 			}
 		}
 	};
@@ -357,10 +347,18 @@
 		public final void onUserTagClick(final User user) {
 			lastClickTime = System.nanoTime();
 			if (MomentsSdk.getInstance().delegate != null) {
-				MomentsSdk.getInstance().delegate.onShowUser(getContext() instanceof Activity ? (Activity) getContext() : null, user);
+				MomentsSdk.getInstance().delegate.onShowUser(getHostActivity(), user);
 			}
 		}
 	};
+
+	/**
+	 * The delegate gets an Activity only when this view's context is one, otherwise null.
+	 */
+	private Activity getHostActivity() {
+		Context context = getContext();
+		return context instanceof Activity ? (Activity) context : null;
+	}
 
 	/**
 	 * These are scratch lists reused by every bindComment call to collect mentions and their
